The pseudo-classes left-node-visible and right-node-visible, and the space kept for the side nodes, depend only on whether a left or right node is set. Whether that node is actually visible is never checked. So a side node hidden with setVisible(false) still reserves its full preferred width, leaving an empty gap beside the text. Its pane, which may carry CSS styling, stays shown, and the "visible" pseudo-class stays on. A hidden side node should take no room, its pane should hide with it, and its pseudo-class should be off. Toggling visibility should re-lay out the field right away.

Today the skin rebuilds its two side panes whenever leftProperty or rightProperty changes. In updateChildren it switches HAS_LEFT_NODE and HAS_RIGHT_NODE on the control based on `leftPane != null` and `rightPane != null`. A pane exists exactly when the property holds a node, so the pseudo-classes really mean "a node is set". The helpers leftWidth and rightWidth and the floor in computePrefHeight use the same null test. They take the pane's preferred size whether or not anything in it is meant to be seen.

That breaks a common pattern for prefix and suffix nodes: one node stays set and is only shown or hidden. A clear button that appears only when there is text is one example, and a "forgot password" link is another. When the node's visible flag goes false, the StackPane still reports its preferred width. In JavaFX an invisible child still counts toward its parent's preferred size, so the pane does not shrink. The layout therefore keeps the slot, the pane's own background or border from the "left-pane" or "right-pane" style class still paints, and the pseudo-class that CSS authors would read as "the side node is visible" stays true.

A concrete case, using the numbers in the layout comment: w = 200, a 24-wide left pane and a 30-wide right pane. With both nodes visible the text is laid out at x + 24 with width 146, and that should not change. Now hide the right node. With the present lines the right pane still measures 30, so the text still gets 146 and a blank 30-pixel strip sits on the right, with right-node-visible still on. What I want is for the hidden side to count as 0: the text gets 200 − 24 = 176, the right pane is hidden, and right-node-visible is off.

The core of the change is a single notion of "shown": the node is set and isVisible() is true. I keep the node references in two new fields, leftNode and rightNode, next to the panes. The test then reads the node directly, and the skin remembers which node it is watching. Two small predicates, leftShown and rightShown, return `leftNode != null && leftNode.isVisible()` and the same for the right. Since a non-null node always gets a pane from sidePane, "shown" implies the pane is non-null. That lets leftWidth, rightWidth and computePrefHeight switch from the null test to the predicate and still dereference the pane safely.

Next, the skin has to notice when visibility changes. registerChangeListener only covers properties known when the skin is built, and the nodes come and go with the properties. So I attach one InvalidationListener, held in a final field, to the current node's visibleProperty. Using the same instance for every node makes removal simple: before updateChildren rebuilds the panes it unwatches the old leftNode and rightNode, then watches the new ones. Calling removeListener with a listener that was never added does nothing, so the first call, made while both fields are still null or before anything was registered, needs no special case.

A different design would keep each pane around and track visibility by binding pane.visibleProperty to the node's visibleProperty. That would hide the pane, but the pane's visibility alone still would not collapse the width: the skin's size computations ask the pane for prefWidth, not for its visibility. The pseudo-classes would also still need a listener. I would rather have one place, updateSideState, that reads both predicates, sets each existing pane's visible flag, flips the two pseudo-classes and asks for layout. updateChildren ends by calling it, and the visibility listener calls it too, so both routes give the same result.

The requestLayout call matters. The panes are unmanaged, which is why layoutChildren places them itself. Unmanaged children do not make their parent lay out again when their visibility changes, and here the control's own preferred width changes as well. So updateSideState calls getSkinnable().requestLayout(), and I note why in a comment. That way parents that size the field by its preferred width also see it shrink or grow.

layoutChildren needs no logic change. With leftWidth returning 0 for a hidden side, super.layoutChildren already gets the full width back, and resizeRelocate on the hidden pane just gives it a zero width at the edge. I extend the worked example in its comment so the hidden case reads right next to the existing numbers. computePrefHeight also uses the predicate, so a tall but hidden side node no longer sets a height floor. That follows from the same rule: a hidden side takes no room.

The skin can be replaced, and then the listener would keep it reachable from a node the user may reuse. So I override dispose: it unwatches both nodes and turns both pseudo-classes off while getSkinnable() still returns the control, then calls super.dispose(). Clearing the pseudo-classes keeps the control from showing stale "visible" states under a new skin that may not manage them. Both callers in the program create anonymous subclasses that only supply the two properties, so none of this touches what they implement.

Edge cases. Setting the property to null unwatches the old node and leaves nothing watched, with both pane and pseudo-class gone as before. Replacing a hidden node with a visible one drops the listener from the old node, so toggling the old node later no longer moves this field. A node that starts out invisible gets a hidden pane and a false pseudo-class at construction, because updateSideState runs at the end of the first updateChildren. Calling getSkinnable() there is safe: the constructor calls updateChildren only after super(control) has finished. The listener field is initialized before the constructor body runs, so it exists by then. If a superclass constructor asks for sizes before our fields exist, leftNode is null and the predicates return false, which gives the old zero-width result.

Two comments describe behaviour that now changes, and both have to be fixed. The header says the pseudo-classes are switched "whenever either changes" and that layout narrows by the panes' preferred widths. The constructor's Javadoc only mentions rebuilding on property changes. Both now also have to mention node visibility. The comment at the top of updateChildren gets a sentence on why the old nodes stop being watched.

A test should set a 30-wide right node on a 200-wide field, then hide it. It should assert that the text area becomes 176 wide instead of 146, that right-node-visible is false, and that the right pane is not visible. Showing the node again should bring back 146 and the pseudo-class. The test should also replace the node and then toggle the old one, checking that nothing changes. Finally it should check that the control's preferred width drops by the hidden side's width.

@@ -1,16 +1,18 @@
 /*
  * Adds optional left and right nodes to the JFoenix text field skin, each wrapped in an unmanaged
  * StackPane that this skin places itself. Subclasses supply the two properties, and whenever
- * either changes the panes are rebuilt and the left-node-visible and right-node-visible
- * pseudo-classes are switched on the control so CSS can react. Layout narrows the inherited text
- * area by the panes' preferred widths and puts the panes in the freed space, and the size
- * computations add the same widths.
+ * either changes the panes are rebuilt. A side counts as shown only while its node is set and
+ * visible: the left-node-visible and right-node-visible pseudo-classes follow that on the control
+ * so CSS can react, and a hidden side's pane is hidden too. Layout narrows the inherited text area
+ * by the shown panes' preferred widths and puts the panes in the freed space, and the size
+ * computations add the same widths, so a hidden side takes no room.
  */
 package com.obdania.fontaine.controls.text;
 
 import com.jfoenix.controls.base.IFXLabelFloatControl;
 import com.jfoenix.skins.JFXTextFieldSkin;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
@@ -30,10 +32,14 @@
 
     private StackPane leftPane;
     private StackPane rightPane;
+    private Node leftNode;
+    private Node rightNode;
+    private final InvalidationListener sideVisibilityListener = o -> updateSideState();
 
     /**
      * The side panes are built after the superclass skin has made its own children, and rebuilt on
-     * each change of either property.
+     * each change of either property. Between rebuilds, the visibility of the current side nodes is
+     * watched so the panes, the pseudo-classes and the layout follow it.
      */
     public WrappedJFXTextFieldSkin(T control) {
         super(control);
@@ -48,12 +54,54 @@
 
     private void updateChildren() {
         // The old panes are taken out before new ones are added, so a stale side pane never stays
-        // among the children.
+        // among the children. The old nodes stop being watched, so a replaced node no longer drives
+        // this skin.
+        unwatch(leftNode);
+        unwatch(rightNode);
         getChildren().removeAll(leftPane, rightPane);
-        leftPane = sidePane(leftProperty().get(), Pos.CENTER_LEFT, "left-pane");
-        rightPane = sidePane(rightProperty().get(), Pos.CENTER_RIGHT, "right-pane");
-        getSkinnable().pseudoClassStateChanged(HAS_LEFT_NODE, leftPane != null);
-        getSkinnable().pseudoClassStateChanged(HAS_RIGHT_NODE, rightPane != null);
+        leftNode = leftProperty().get();
+        rightNode = rightProperty().get();
+        leftPane = sidePane(leftNode, Pos.CENTER_LEFT, "left-pane");
+        rightPane = sidePane(rightNode, Pos.CENTER_RIGHT, "right-pane");
+        watch(leftNode);
+        watch(rightNode);
+        updateSideState();
+    }
+
+    private void watch(Node node) {
+        if (node != null) {
+            node.visibleProperty().addListener(sideVisibilityListener);
+        }
+    }
+
+    private void unwatch(Node node) {
+        if (node != null) {
+            node.visibleProperty().removeListener(sideVisibilityListener);
+        }
+    }
+
+    private boolean leftShown() {
+        return leftNode != null && leftNode.isVisible();
+    }
+
+    private boolean rightShown() {
+        return rightNode != null && rightNode.isVisible();
+    }
+
+    private void updateSideState() {
+        boolean leftShown = leftShown();
+        boolean rightShown = rightShown();
+        if (leftPane != null) {
+            leftPane.setVisible(leftShown);
+        }
+        if (rightPane != null) {
+            rightPane.setVisible(rightShown);
+        }
+        getSkinnable().pseudoClassStateChanged(HAS_LEFT_NODE, leftShown);
+        getSkinnable().pseudoClassStateChanged(HAS_RIGHT_NODE, rightShown);
+        // The panes are unmanaged, so a change in them does not by itself ask the control for a
+        // new layout, and the control's preferred width may have changed.
+        getSkinnable().requestLayout();
     }
 
     private StackPane sidePane(Node node, Pos alignment, String styleClass) {
@@ -71,11 +119,11 @@
     }
 
     private double leftWidth(double height) {
-        return leftPane == null ? 0 : snapSizeX(leftPane.prefWidth(height));
+        return leftShown() ? snapSizeX(leftPane.prefWidth(height)) : 0;
     }
 
     private double rightWidth(double height) {
-        return rightPane == null ? 0 : snapSizeX(rightPane.prefWidth(height));
+        return rightShown() ? snapSizeX(rightPane.prefWidth(height)) : 0;
     }
 
     @Override
@@ -83,7 +131,8 @@
         double leftWidth = leftWidth(h);
         double rightWidth = rightWidth(h);
         // The text gets the width left between the sides: with w = 200, a 24-wide left pane and a
-        // 30-wide right pane, it is laid out at x + 24 with width 146.
+        // 30-wide right pane, it is laid out at x + 24 with width 146. A hidden side counts as 0
+        // wide: with the right node hidden, the text gets width 176.
         super.layoutChildren(x + leftWidth, y, w - leftWidth - rightWidth, h);
         if (leftPane != null) {
             leftPane.resizeRelocate(x, y, leftWidth, h);
@@ -108,8 +157,21 @@
         double height = super.computePrefHeight(w, topInset, rightInset, bottomInset, leftInset);
         // A side pane's preferred height plus the vertical insets sets a floor, so the field is at
         // least that tall.
-        double left = leftPane == null ? 0 : snapSizeY(leftPane.prefHeight(-1)) + topInset + bottomInset;
-        double right = rightPane == null ? 0 : snapSizeY(rightPane.prefHeight(-1)) + topInset + bottomInset;
+        double left = leftShown() ? snapSizeY(leftPane.prefHeight(-1)) + topInset + bottomInset : 0;
+        double right = rightShown() ? snapSizeY(rightPane.prefHeight(-1)) + topInset + bottomInset : 0;
         return Math.max(height, Math.max(left, right));
     }
+
+    /**
+     * Stops watching the side nodes and turns the side pseudo-classes off before the skin lets go
+     * of the control.
+     */
+    @Override
+    public void dispose() {
+        unwatch(leftNode);
+        unwatch(rightNode);
+        getSkinnable().pseudoClassStateChanged(HAS_LEFT_NODE, false);
+        getSkinnable().pseudoClassStateChanged(HAS_RIGHT_NODE, false);
+        super.dispose();
+    }
 }
